The rules for the family list are scattered over the screen. Restarting from the first page is spelled out in two places, and loading more repeats the same request with its own page bookkeeping. The query type looks changeable although nothing changes it. The reply handler buries its main steps under nested conditions, and the default-family callback calls its argument an id while using it as a list position. Please simplify this so each paging rule is stated once and the callbacks read plainly. What the user sees, and the searches sent, must stay exactly as they are.

The screen keeps one piece of paging state, pageIndex, and the list depends on it entirely. When a reply arrives, showMyFamilyList clears the adapter if pageIndex is 0 and appends otherwise. The field therefore has to be right before each search goes out, because the reply is placed by the field rather than by anything it carries.

That coupling is kept by hand in three places. initData sets pageIndex to 0 and calls searchMyFamilies, showOperationResult does the same two steps, and onLoadMore increments the field and then makes the same call. Each site carries its own comment, and those in initData and onLoadMore explain why the assignment comes first. Someone adding a fourth trigger has to know that rule, and forgetting the assignment would append a fresh first page below the old rows.

The root of it is that setting the page and sending the request are one operation written as two statements. I want a single private method, requestFamilyPage, that takes the page, records it in pageIndex and sends the search. The ordering rule then has one home and one comment, and callers only say which page they want.

The obvious alternative is a parameterless reload method for the two restarts, with onLoadMore left alone. That removes the exact duplicate but still leaves two places that write the field and call the presenter. Passing the page covers all three cases with the same amount of code, so I prefer it.

The number 0 also carries meaning: it is the page whose reply replaces the list. It appears as the initial value, in both restarts and in the comparison inside showMyFamilyList. I give it the name FIRST_PAGE so that the restarts and the comparison visibly refer to the same thing. queryType is an instance field whose own comment says it never changes, so it becomes a constant, QUERY_TYPE, still holding "SELF". The presenter receives the same string as before.

Take a concrete run. The screen opens, and today pageIndex becomes 0 and the presenter gets searchMyFamilies("SELF", 0). With the new method, requestFamilyPage(FIRST_PAGE) writes 0 and sends the same two arguments. If onLoadMore then runs, the present code increments to 1 and sends "SELF" with 1; the new code passes pageIndex + 1, which is 1, stores it and sends it. If an operation result comes in while pageIndex is 1, both versions go back to 0 and search page 0 after the toast.

showMyFamilyList is the other half of the paging rule. Its useful work sits inside a check that the result and its data are both present, with a second condition for clearing and a third for the image. I turn the outer check into an early return, so the remaining steps sit at one level: clear on the first page, add the content, refresh the empty image. finishLoadMore stays ahead of the check, so a reply without data still stops the footer.

Negating that condition needs care. The present test is result != null && result.getData() != null, and its exact opposite is result == null || result.getData() == null. A null result returns on the first half without touching getData, just as the present test skips its body. In both forms a missing result leaves the rows and the image untouched, and I say so in a comment, since the early return makes it a visible decision.

The image toggle becomes a small updateEmptyImage method. With a first page of three families, the adapter is cleared, three are added, and if the count is 3 the image is GONE under both versions. With an empty first page and a count of 0 it is VISIBLE under both. The comment about using the adapter's total rather than the page size moves with it, because an empty second page after a full first one must not bring the image up.

initData currently mixes three concerns: building the adapter and layout manager, dressing the title bar, and starting the first search. I move the list set-up, including reading the selected id with its default of -1, into initFamilyList. FamilyFragment starts this activity for a result and passes its familyId under the "id" extra, so that key and the default have to stay as they are. The calls keep their relative order, and the search still goes last, once the adapter exists to receive a reply.

In onDefaultSet the parameter is named id, yet it goes straight into getItem2, and a comment has to warn the reader about it. Renaming it to position removes the need for the warning. Java does not match overriding methods by parameter name, so the listener interface is unaffected. I considered a shared helper that maps a position to a family id, since the item click probably does a similar lookup, but it would save one short expression and add a return type to maintain. I leave the lookup inline.

There is one weakness I leave alone on purpose. If a later page is in flight and an operation result resets pageIndex to 0, the late reply would be treated as a first page. That is true now and stays true, because the reply is still judged by the field. Solving it means tying a reply to its request, which probably involves the presenter and the contract, and it would change behaviour.

All the new methods are private and the one renamed member is private too, so nothing outside the class has to change. The methods that the presenter and the listeners call keep their names and parameter types. The only thing to check at build time is that the base activity does not already declare a method with one of the new names, which is probably not the case given how specific they are.

A test should pin the sequence of searches with a fake presenter: page 0 on opening, page 1 after onLoadMore, page 0 again after showOperationResult, each with "SELF". It should also check the reply side: a page 0 reply replaces earlier rows, a page 1 reply adds to them, a null result leaves rows and image as they were, and the empty image follows the total count. Those cases should pass equally on the present code, which is the point of this work.

@@ -45,14 +45,18 @@
     ImageView ivNoData;
     private FamilyMineListAdapter familyAdapter;
     /**
-     * Zero-based page of the next request: a reply for page 0 replaces the list, and a reply for a
-     * higher page is appended.
-     */
-    private int pageIndex = 0;
-    /**
-     * Query type sent with every search; it is never changed here.
-     */
-    private String queryType = "SELF";
+     * Query type sent with every search.
+     */
+    private static final String QUERY_TYPE = "SELF";
+    /**
+     * Page that restarts the list: its reply replaces what the adapter holds.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Zero-based page of the latest request, set only in requestFamilyPage. A reply for a page
+     * after FIRST_PAGE is appended.
+     */
+    private int pageIndex = FIRST_PAGE;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_function)
@@ -83,19 +87,30 @@
 
     @Override
     protected void initData() {
+        initFamilyList();
+        tvTitle.setText("切换家庭");
+        ivCreateFamily.setVisibility(View.VISIBLE);
+        requestFamilyPage(FIRST_PAGE);
+    }
+
+    private void initFamilyList() {
         // -1 when the caller passes no id; the value is handed to the adapter as the selected id.
         int selectedId = getIntent().getIntExtra("id", -1);
         familyAdapter = new FamilyMineListAdapter(this, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        rvFamilyList.setLayoutManager(layoutManager);
+        rvFamilyList.setLayoutManager(new LinearLayoutManager(this));
         rvFamilyList.setAdapter(familyAdapter);
         familyAdapter.setLoading(spConstant.isTextSizeLarge());
         familyAdapter.setSelectedId(selectedId);
-        tvTitle.setText("切换家庭");
-        ivCreateFamily.setVisibility(View.VISIBLE);
-        // Reset before the first search so the first reply clears the adapter.
-        pageIndex = 0;
-        getPresenter().searchMyFamilies(queryType, pageIndex);
+    }
+
+    /**
+     * Asks the presenter for one page of the user's families. Every search goes through here, so
+     * pageIndex is always the page last asked for.
+     */
+    private void requestFamilyPage(int page) {
+        // Recorded before the request, because showMyFamilyList places the reply by pageIndex.
+        pageIndex = page;
+        getPresenter().searchMyFamilies(QUERY_TYPE, page);
     }
 
     @Override
@@ -135,19 +150,23 @@
         // finishLoadMore runs before the null check, so the footer stops even when the reply is
         // null or has no data.
         refreshLayout.finishLoadMore();
-        if (result != null && result.getData() != null) {
-            if (pageIndex == 0) {
-                familyAdapter.clearItems();
-            }
-            familyAdapter.addItems(result.getData().getContent());
-            // The empty image follows the adapter's total count after appending, not the size of
-            // this one page.
-            if (familyAdapter.getItemCount() == 0) {
-                ivNoData.setVisibility(View.VISIBLE);
-            } else {
-                ivNoData.setVisibility(View.GONE);
-            }
+        if (result == null || result.getData() == null) {
+            // Without data the rows and the empty image stay as they are.
+            return;
         }
+        if (pageIndex == FIRST_PAGE) {
+            familyAdapter.clearItems();
+        }
+        familyAdapter.addItems(result.getData().getContent());
+        updateEmptyImage();
+    }
+
+    /**
+     * The empty image follows the adapter's total count, not the size of the page just added.
+     */
+    private void updateEmptyImage() {
+        boolean isEmpty = familyAdapter.getItemCount() == 0;
+        ivNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -158,9 +177,8 @@
     @Override
     public void showOperationResult(NormalEntity result) {
         showToast(result.getMessage());
-        // Any operation result restarts from page 0, which clears and rebuilds the list.
-        pageIndex = 0;
-        getPresenter().searchMyFamilies(queryType, pageIndex);
+        // Any operation result restarts the list, which clears and rebuilds it.
+        requestFamilyPage(FIRST_PAGE);
     }
 
 
@@ -174,11 +192,10 @@
     }
 
     @Override
-    public void onDefaultSet(int id) {
+    public void onDefaultSet(int position) {
         showLoading();
-        // The id argument is used as an adapter position, and that item's family id is what
-        // loadMyFamilies receives.
-        getPresenter().loadMyFamilies(familyAdapter.getItem2(id).getId());
+        // loadMyFamilies receives the family id, not the position.
+        getPresenter().loadMyFamilies(familyAdapter.getItem2(position).getId());
     }
 
 
@@ -189,10 +206,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // The page advances before the request so the reply is appended rather than replacing the
-        // list.
-        pageIndex++;
-        getPresenter().searchMyFamilies(queryType, pageIndex);
+        // A page after the first, so the reply is appended rather than replacing the list.
+        requestFamilyPage(pageIndex + 1);
     }
 
     @Override
